A template action whose `refreshdata` id is missing, or no longer known to the provider, is silently run against an empty placeholder and still reported as a success. Callers whose action only makes sense on a real list have no way to learn that nothing useful happened. Let a request opt in to strict handling by setting the `refreshdatarequired` param to true: if no refresh data can be found, the action must not run, and the subscriber must get an error that says whether the id was missing or unknown. Requests that do not set the param must behave exactly as they do today.

The service looks up a `RefreshData` by the `refreshdata` param before it builds the `TemplateProcessor`. If the id is empty, the lookup is skipped; if the provider returns null, the variable stays null. Both cases land in the same branch, which substitutes `RefreshData.emptyData("fake refresh data")`. From there the processor gets an object that looks valid, and the request goes on as if the data had been found.

That is reasonable for actions that do not care about the list, and the header comment presents it as intended. The weak spot is that the substitution is invisible. An action meant to change a particular list runs against an empty stand-in, and unless the processor itself objects, the subscriber receives `SUCCESS_RESULT`. The caller cannot tell "done" from "done to nothing". An id that was valid when the page was built and has since gone from the provider is probably the most common way to get there.

I can't simply turn the placeholder into an error for everybody. The service is registered in the route map under `generalAction`, so it probably carries many different actions, and some of them surely send no `refreshdata` at all. Failing those would break requests that rightly work now. The caller is the one who knows whether its action needs a real list, so the choice belongs in the request, and the default has to stay lenient.

One alternative is to keep running the action and flag the placeholder in the response. I don't like it, because by the time the response is emitted the action has already run, and the caller would have to undo or ignore whatever it did. It would also mean a second kind of success result next to the shared constant. Refusing before the processor is even created is cleaner, and the error path for it already exists: the catch block hands any exception to `onError` as long as the subscriber has not disposed.

So I add a param named `refreshdatarequired`, in the same all-lowercase form as `refreshdata`. I read it with `optString` and `Boolean.parseBoolean`. The params are already read through `optString`, and that way a JSON boolean true and the string "true" should both count, which matters if the values come from a page or a URL rather than typed code. An absent param parses to false, and so does anything that isn't "true" in some letter case. A value such as "1" therefore leaves the request lenient, which the Javadoc should make clear by saying the param is to be set to true.

The decision moves into a private static method, `resolveRefreshData`, that either returns a non-null object or throws. With the lookup, the strict check and the placeholder together, the rule can be read in one place and `subscribe` keeps a single line for it. The call stays inside the existing try, so the exception follows the same route as a processor failure and does not escape from `subscribe`. It also stays ahead of `new TemplateProcessor()`, which is what guarantees that a refused action has no side effects. The two param names become constants, since the error texts use the first of them as well.

Take a request with `refreshdata` set to "list-42" when the provider has no such entry. Under the present lines the lookup gives null, the placeholder is used, the processor is built, and the caller sees success if nothing throws. Under the new lines, without the extra param, the result is the same placeholder and the same path. With `refreshdatarequired` set to true, the method throws an `IllegalArgumentException` with the text "no refresh data found for refreshdata: list-42", and the subscriber gets it through `onError`.

The second case is a strict request that carries no `refreshdata`. `optString` yields an empty string, the provider isn't asked, and the text becomes "refreshdata is required but missing". I keep the two messages apart because they point at different faults: one is a caller that forgot the id, the other is data that is gone. When the provider does know the id, the strict param makes no difference, because the found object is returned before the flag is read at all.

The new key also travels to the processor, since the header says the processor is configured with the request params. An unfamiliar key there is probably ignored, but that is worth checking against any action that forwards its params wholesale. Three comments need to follow the behaviour: the header, which says a placeholder is always used for an empty or unknown id; the Javadoc list of params; and the note in the catch block, which speaks only of failures in the processor.

A test should pin down four things: a lenient request with an unknown id still runs and succeeds, a strict request with a known id runs on that very object, a strict request with an unknown id errors without the action running, and a strict request with no id errors with the other message. I'd also include one request that passes the flag as the string "true", because that coercion is easy to lose if somebody later changes how the param is read.

@@ -2,8 +2,9 @@
  * Runs the template action named by the request through a TemplateProcessor on the main thread.
  * The processor is configured with the request params, the current top activity and a RefreshData.
  * That RefreshData is looked up by the refreshdata param. When the id is empty or unknown, an
- * empty placeholder is used, so the processor always receives a non-null one. Success emits
- * SUCCESS_RESULT and completes. Any exception is passed to onError. Both are skipped once the
+ * empty placeholder is used, unless the request sets refreshdatarequired to true: then the action
+ * is not run and the request fails. Either way the processor never receives a null one. Success
+ * emits SUCCESS_RESULT and completes. Any exception is passed to onError. Both are skipped once the
  * subscriber has disposed.
  */
 package com.wellatro.protocal.service;
@@ -23,6 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TemplateActionService implements IService {
+
+    /**
+     * Id of the refresh data the action works on.
+     */
+    private static final String PARAM_REFRESH_DATA = "refreshdata";
+    /**
+     * When true, the action is refused instead of being run on an empty placeholder.
+     */
+    private static final String PARAM_REFRESH_DATA_REQUIRED = "refreshdatarequired";
 
     private static volatile TemplateActionService service;
 
@@ -46,6 +56,8 @@
     /**
      * Runs the template action named by the request's action on the main thread.
      * params: refreshdata (id of the refresh data to use)
+     *         refreshdatarequired (optional, set to true to get an error instead of running the
+     *         action on an empty placeholder when the refresh data cannot be found)
      *
      * @param request
      * @return
@@ -59,15 +71,9 @@
             public void subscribe(ObservableEmitter<ServiceResponse> e) throws Exception {
                 try {
                     //具体实现业务逻辑
-                    RefreshData refreshData = null;
-                    String refreshDataUniqueId = request.params.optString("refreshdata");
-                    if (!TextUtils.isEmpty(refreshDataUniqueId)) {
-                        refreshData = RefreshDataProvider.getInstance().get(refreshDataUniqueId);
-                    }
-                    // Covers both an empty id and an id the provider does not know.
-                    if (refreshData == null) {
-                        refreshData = RefreshData.emptyData("fake refresh data");
-                    }
+                    // Must come before the processor is set up, so that a refused action has no
+                    // side effects.
+                    RefreshData refreshData = resolveRefreshData(request);
 
                     TemplateProcessor templateProcessor = new TemplateProcessor();
                     // The chain first selects the processor for the action, then sets data,
@@ -85,12 +91,39 @@
                     }
                 } catch (Exception exception) {
                     if (!e.isDisposed()) {
-                        // Catching here turns any failure in the processor into an onError instead
-                        // of letting it escape from subscribe.
+                        // Catching here turns missing required refresh data and any failure in the
+                        // processor into an onError instead of letting it escape from subscribe.
                         e.onError(exception);
                     }
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Finds the refresh data named by the request, or an empty placeholder when there is none.
+     *
+     * @param request
+     * @return the refresh data to use, never null
+     * @throws IllegalArgumentException if there is none and the request requires it
+     */
+    private static RefreshData resolveRefreshData(ServiceRequest request) {
+        RefreshData refreshData = null;
+        String refreshDataUniqueId = request.params.optString(PARAM_REFRESH_DATA);
+        boolean hasId = !TextUtils.isEmpty(refreshDataUniqueId);
+        if (hasId) {
+            refreshData = RefreshDataProvider.getInstance().get(refreshDataUniqueId);
+        }
+        if (refreshData != null) {
+            return refreshData;
+        }
+
+        // From here on the id is either empty or not known to the provider.
+        if (Boolean.parseBoolean(request.params.optString(PARAM_REFRESH_DATA_REQUIRED))) {
+            throw new IllegalArgumentException(hasId
+                    ? "no refresh data found for " + PARAM_REFRESH_DATA + ": " + refreshDataUniqueId
+                    : PARAM_REFRESH_DATA + " is required but missing");
+        }
+        return RefreshData.emptyData("fake refresh data");
+    }
 }
